On this step screen only the on-screen buttons move the user along the Schritt chain. Every button closes the current screen, including Forward on the step before. So the system back key simply closes this step and does not return to step one. The user is dropped out of the chain instead of stepping back through it. With a hardware keyboard there is also no way to page through the steps. The system back key should behave like the Back button, and Page Up and Page Down should move one step back or forward.

Today onCreate binds five buttons, and every listener does the same two things: it calls one of the protected startActivity helpers and then calls finish(). The Back listener carries a comment explaining that the target starts before finish() runs. That order avoids a moment with no screen, and it also means the system back key cannot bring this step back. The javadoc on startActivityP4cSchritt2Back adds that the earlier step was already finished when its Forward button brought the user here. Step one probably also finishes itself when it opens this screen, since it starts P4cSchritt2Activity with the same kind of explicit Intent.

That design leaves the system back key without a sensible meaning. The activity does not override onBackPressed, so AppCompatActivity's default handling applies. Apart from closing things like an open action mode, that default simply finishes this activity. Nothing of the Schritt chain sits below it, because step one finished itself on the way here. So the user most likely lands on whatever was under the chain, or leaves the app entirely, rather than reaching step one. The on-screen Back button and the system back key therefore disagree about what "back" means, which is the real gap here.

A hardware keyboard has a similar problem. There is no key handling at all, so Page Up and Page Down fall through to the default Activity handling and do nothing. For a linear chain of steps, paging backwards and forwards is the obvious keyboard interaction. The screen already has exactly one previous and one next target, so the keys have a clear place to go.

The fix I want is that the system back key, Page Up and the Back button all take one route, and Page Down and the Forward button take another. To keep them from drifting apart, I pull the start-then-finish pair for these two directions into private helpers, navigateBack and navigateForward. The Back and Forward listeners call those helpers instead of repeating the two calls. onBackPressed and the key handling call the same helpers. The explanatory comment about starting before finishing moves from the Back listener onto navigateBack, where it now describes every caller. I keep the protected startActivityP4cSchritt2Back and startActivityP4cSchritt2Forward as they are, and the helpers call them. That way anything overriding those methods still decides the target for the keys as well as the buttons.

One alternative would be to override onBackPressed and call performClick on the Back button field. That would reuse the listener, but it couples key handling to a view and would also fire click sounds and accessibility events for a button the user never touched. Another alternative is to handle the arrow keys instead of the page keys. However, DPAD left and right already move focus between the five buttons on keyboards and remotes. Stealing them would break focus traversal, while Page Up and Page Down have no such role on this screen.

I handle the step on key release, in onKeyUp, and only if the event is not canceled. Holding a key down produces repeated down events but only one up event, so a held Page Down moves exactly one step instead of racing through the chain. In onKeyDown I return true for the two page keys so that nothing else in the window acts on the press. I pass every other key code to super in both methods so existing behaviour for other keys stays as it is.

onBackPressed does not call super. Calling super would finish the activity in its own way, and navigateBack already calls finish() after starting step one. Calling both would be redundant. It would also leave open whether the default handling runs before the new activity has started, which is exactly the ordering the existing comment cares about.

For an example, take the user on this screen pressing the system back key. Under the present lines the default handler finishes the activity, and no new activity starts, so the user leaves the chain. Under the new lines onBackPressed calls navigateBack. That starts a fresh P4cSchritt1Activity through startActivityP4cSchritt2Back and then finishes this screen, the same as tapping Back.

A second example is the user pressing and releasing Page Down. Today onKeyUp is the inherited one, which returns false for that key, and nothing happens. With the change, onKeyDown consumes the press, and on release onKeyUp sees KEYCODE_PAGE_DOWN on an uncanceled event. It calls navigateForward, which starts P4cSchritt3Activity and finishes this screen. Page Up does the same toward step one.

The Up, Startseite and Uebersicht listeners stay untouched, since they already do what they should and no key maps to them. The fields and onCreate's lookups stay as they are. The header comment needs a sentence saying that the system back key and the page keys follow Back and Forward, and the javadoc on startActivityP4cSchritt2Back should say that the back key and Page Up use that route too. The Back listener's old comment about the system back key stops being true where it stands once the logic moves, which is another reason to move it onto navigateBack.

There are a few edge cases. A canceled key-up, for example when the window loses focus mid-press, is ignored rather than navigating. A rapid double press of the back key could in principle reach onBackPressed twice before the finish takes effect. That is the same situation a double tap on the Back button has today, so I leave it as it is rather than widening the change. This screen probably has a sibling structure in the neighbouring steps, but this task only concerns this step. Making the other steps agree would be a separate change.

A test should pin down three things. First, pressing back starts P4cSchritt1Activity and finishes this activity. Second, a Page Up key-up does the same, and a Page Down key-up starts P4cSchritt3Activity and finishes. Third, an unrelated key such as a letter starts nothing and leaves the activity running. A canceled Page Down key-up should start nothing.

@@ -4,13 +4,16 @@
  * through an explicit Intent without extras, then finishes this one. Back goes to
  * P4cSchritt1Activity, Forward to P4cSchritt3Activity and Up to P4cSchritt2UpActivity, while the
  * remaining two buttons open Startseite and UebersichtActivity. Since every listener finishes the
- * screen, moving through the steps replaces screens rather than stacking them.
+ * screen, moving through the steps replaces screens rather than stacking them. The system back key
+ * and the Page Up and Page Down keys of a hardware keyboard take the same routes as Back and
+ * Forward, so the chain can be walked without touching the screen buttons.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,11 +60,7 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target starts before finish() runs. That order keeps the app from showing no
-                // screen between the two, and it means the system back key cannot bring this step
-                // back.
-                startActivityP4cSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -76,10 +75,71 @@
         buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button to step one. The default handling would only
+     * finish this screen, and because the earlier step was already finished, the user would leave
+     * the Schritt chain instead of stepping back through it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Page Up and Page Down are consumed here so that nothing else in the window acts on them; the
+     * step itself is taken in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Up and Page Down step backwards and forwards on a hardware keyboard, the same as the
+     * Back and Forward buttons. The step is taken when the key is released, so holding a key down
+     * moves only one step.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigateBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigateForward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens step one and closes this screen. The target starts before finish() runs. That order
+     * keeps the app from showing no screen between the two, and it means no back key can bring
+     * this step back.
+     */
+    private void navigateBack() {
+        startActivityP4cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Opens step three and closes this screen, in the same order as navigateBack().
+     */
+    private void navigateForward() {
+        startActivityP4cSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP4cSchritt2Startseite() {
@@ -94,7 +154,8 @@
 
     /**
      * Back goes to a new P4cSchritt1Activity rather than resuming one. The earlier step was
-     * finished when its Forward button brought the user here.
+     * finished when its Forward button brought the user here. The system back key and Page Up
+     * take this route as well.
      */
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
